Callers of the log uploader cannot influence how long a request may wait. The class publishes a connect and a read timeout value, yet neither is applied, so every post runs with the HTTP library's own limits. A caller sending a large cached log to a slow server needs more patience, and one sending a small monitoring packet may want to give up sooner. Let each uploader instance choose its connect, read and write limits in milliseconds, for both ways of posting. Reject negative values immediately. Instances that choose nothing must behave exactly as now.

The class declares CONNECT_TIMEOUT as 1000 * 5 and READ_TIMEOUT as 1000 * 20, which reads as if a post gives up connecting after five seconds and waits twenty for an answer. Neither posting method does that. Both postForBody and postForCode create their client with a plain new OkHttpClient(), and nothing passes the two constants to it. The limits in force are therefore whatever okhttp3 picks by itself, which is ten seconds each for connecting, reading and writing.

The cause is simply that the client is created inline, in two places, with no configuration and no instance state that could carry any. A caller can add parameters and extra parameters to an uploader, but has no say over waiting. That matters because the payloads differ. CacheUploader posts a byte buffer through postForCode and MonitorUploader posts one through postForBody, and these two probably have quite different ideas of how long a send is worth waiting for.

The most tempting fix is to feed the two constants straight into the client for everybody. I decide against it. It would halve the connect limit and double the read limit for every existing caller in one go, and somebody on a poor mobile connection who connects after seven seconds today would start to fail. The choice should belong to the caller, so the constants become ready values that can be passed in, and a comment says plainly that they are not applied unasked.

Another route would be extra arguments on the posting methods. Each of them already takes a topic, a url and the data, and three more integers in a row would be easy to swap by mistake. The class already has a pattern for optional settings: extraParams is a field with a setter, chosen once per instance before posting. Timeouts fit that pattern, so I add three fields and three setters, setConnectTimeout, setReadTimeout and setWriteTimeout, and leave the posting signatures as they are.

I include the write limit even though no constant exists for it. This class exists to push bytes out, so a stalled upload is as real a case as a slow answer, and offering only the other two would leave the sending half of the exchange stuck on the library value. I do not invent a third public constant, because nothing in the class suggests what its value should be.

Unset has to be distinguishable from zero, since okhttp3 treats a timeout of 0 as no limit at all. If the fields simply started at Java's default of 0 and were always handed over, every existing caller would suddenly be able to wait forever. So the fields start at a private marker of -1, and a small buildClient method skips any field that still holds it. A builder on which nothing has been set gives the same configuration as the plain constructor, so MonitorUploader and CacheUploader, which create the uploader with no arguments, keep their present limits.

Negative values must be refused in the setter and not later. The client in postForCode is created inside the try, and the comment above it says the result stays 0 if building or sending throws. A value of -5 that travelled as far as the okhttp3 builder would be rejected there, and the caller would see a 0 that looks like a network failure. A value of -1 would be worse, because it equals the marker and would be ignored in silence. A check shared by the three setters throws IllegalArgumentException with the offending number at the line that made the mistake.

Take a server that accepts the connection at once but needs fifteen seconds before it starts to answer with 200. Under the present lines the read limit of ten seconds expires first, so postForCode returns 0, and there is nothing the caller can do about it. With the new lines, a caller that passes READ_TIMEOUT to setReadTimeout gets a read limit of 20000 milliseconds, the answer arrives within it, and the method returns 200. A caller that sets nothing still gets 0 after ten seconds, as before.

The opposite case works too. With setConnectTimeout(2000), an address that never responds makes each connection attempt fail after two seconds where it takes ten now. The other two fields still hold -1 in that instance, so reading and writing keep the library limits. Each setting stands alone, and choosing one does not quietly alter another.

These limits are not a deadline for the whole request. The library applies the read and write limits to single socket operations, so a large body that keeps moving may take much longer than the configured number in total. People often assume otherwise, so the setter comments say it. A timeout also needs no new result: it surfaces as an ordinary failure of the call, which means null from postForBody and 0 from postForCode, as the class comment already describes for anything that goes wrong.

Both methods should obtain their client from the same helper, otherwise a setting could take effect in one and be forgotten in the other. The helper reads the fields on every request, so a changed value applies from the next post on the same instance. The url rewrite in postForBody stays ahead of the client creation, and in postForCode the creation stays inside the try. Apart from that, the class comment gains a sentence on the new settings, and TimeUnit needs an import.

A test should pin the compatible default first: an uploader with nothing set posts to a local server that answers promptly and gets the same text and code as today. Next, a server that delays its answer should give 0 from postForCode with a short read limit and 200 with a longer one, with the matching null and text from postForBody. Finally, -1 and -5 should throw from all three setters, while 0 is accepted and lets a delayed answer through.

@@ -3,7 +3,8 @@
  * params map, the optional extraParams, the topic and an MD5 hex digest of the data into a
  * key=value string. encodePacket then writes that string and the data, each behind a 4-byte
  * big-endian length. postForBody returns the response text on HTTP 200 and null otherwise, while
- * postForCode returns only the status code, or 0 when the call throws.
+ * postForCode returns only the status code, or 0 when the call throws. Connect, read and write
+ * timeouts can be set per instance; any that is not set keeps OkHttp's default.
  */
 package app.upload;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,11 +35,20 @@
 	public final static String TOPIC_PARAM = "topic";
 	public final static String MD5_PARAM = "messageMD5";
 
+	// Ready values in milliseconds for setConnectTimeout and setReadTimeout. They are not applied
+	// unless a caller passes them in.
 	public final static int CONNECT_TIMEOUT = 1000 * 5;
 	public final static int READ_TIMEOUT = 1000 * 20;
 
+	// Marks a timeout nobody has chosen. It can not be 0, which OkHttp takes as "no limit".
+	private final static int TIMEOUT_UNSET = -1;
+
 	public ArrayMap<String, String> params;
 	public String extraParams = null;
+
+	private int connectTimeout = TIMEOUT_UNSET;
+	private int readTimeout = TIMEOUT_UNSET;
+	private int writeTimeout = TIMEOUT_UNSET;
 
 	public LogUploader() {
 		params = new ArrayMap<String, String>();
@@ -141,13 +152,31 @@
 		return hash.toString();
 	}
 
+	/**
+	 * Builds the client for one request. A timeout that was never set is skipped, so OkHttp's own
+	 * default applies to it.
+	 */
+	private OkHttpClient buildClient() {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder();
+		if (connectTimeout != TIMEOUT_UNSET) {
+			builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeout != TIMEOUT_UNSET) {
+			builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		}
+		if (writeTimeout != TIMEOUT_UNSET) {
+			builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+		}
+		return builder.build();
+	}
+
 	public String postForBody(String topic, String url, byte[] data)
 			throws Exception {
 		try {
 
 			url = UrlHelper.rewriteToHttps(url);
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = buildClient();
 
             Request.Builder request = new Request.Builder().url(url);
 
@@ -186,7 +215,7 @@
 		int errorCode = 0;
 		try {
 //			build post connection
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = buildClient();
 
             byte[] requestBody = buildRequestBody(topic, data);
 
@@ -213,6 +242,40 @@
 
 	public void setExtraParams(String value) {
 		extraParams = value;
+	}
+
+	/**
+	 * Limits each connection attempt of later requests, in milliseconds. 0 means no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Limits each wait for response bytes in later requests, in milliseconds. 0 means no limit.
+	 * This is not a deadline for the whole response.
+	 */
+	public void setReadTimeout(int millis) {
+		checkTimeout(millis);
+		readTimeout = millis;
+	}
+
+	/**
+	 * Limits each write of request bytes in later requests, in milliseconds. 0 means no limit.
+	 * This is not a deadline for the whole upload.
+	 */
+	public void setWriteTimeout(int millis) {
+		checkTimeout(millis);
+		writeTimeout = millis;
+	}
+
+	// Checked in the setters, because postForCode would turn a later exception into a plain 0.
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"The timeout can not be negative: " + millis);
+		}
 	}
 
 	/**
